A tap on the follow button of a game category card that is already followed leaves no trace in our stats. Only taps on categories not yet followed are recorded, so we can see interest arriving but never leaving. A screen that builds this click handler should be able to give a second event name for taps on already followed categories, and have it recorded for them. Screens that give only the follow event must keep compiling and record exactly what they record today. An empty name should still mean nothing is recorded for that kind of tap.

The click handler reads the follow state from `category.iIsFollowed`, passes it to `bindFollowButton`, and then reports to `StatsAgent` under a condition that joins two questions: is `statsEvent` non-empty, and was the category not yet followed. The second half means a tap on a followed category falls through silently. That is deliberate, since the comment above the condition says so, and it is right as long as there is only one name. Sending the follow event for a tap on a followed card would inflate the follow count with what is probably its opposite.

So the gap is not the condition but the lack of anything to send. The object holds a single event name, and its constructor has no way to take another. I want a second name, `unfollowStatsEvent`, stored beside the first, with the follow state choosing between them. Dropping `!isFollowed` would be the shortest change, but it would mix both kinds of tap under one name and alter numbers that existing screens already produce. Deriving the second name by adding a suffix to `statsEvent` is also tempting, but it would start sending events nobody has agreed on, from every screen at once. An explicit name leaves that choice to the screen.

The constructor needs care because it is used elsewhere: `FeedBinder` creates this listener with six arguments, the last being its behaviour id. I keep that signature and let it delegate to a new seven-argument constructor with null for the unfollow event. The two differ in argument count, so the null causes no overload ambiguity. The field assignments stay in one place, in the longer constructor, and every field can remain final. `FeedBinder` therefore compiles as it is and records what it does now. Unfollow taps there stay unrecorded until someone picks a name and passes it, which is a separate decision.

Take a card built the present way with `statsEvent` set to "game_follow". With `iIsFollowed` at 0, `isFollowed` is false and "game_follow" is sent, both under the present condition and under the new selection. With `iIsFollowed` at 1, the present condition fails on `!isFollowed` and nothing is sent; under the new lines the selected name is null, the emptiness check stops it, and again nothing is sent. Now build the card with "game_unfollow" as the seventh argument. The tap at 0 still sends "game_follow", while the tap at 1 sends "game_unfollow", which the present class cannot express at all.

The state used for the selection has to be the one from before the tap. `bindFollowButton` receives the moment and the button and may well lead to the category being updated, though I would have to check when that happens. Reading `iIsFollowed` again afterwards could then label a follow as an unfollow. The local `isFollowed` is already computed before that call, so I pass it on to the recording step and name the parameter `wasFollowed` to make the timing plain. The order also stays: bind first, record second. Any nonzero value counts as followed, so a 2 selects the unfollow name just as a 1 does.

I move the recording into a small private method, because choosing a name and checking it for emptiness is now one self-contained step, and the click method reads better if it ends by simply calling it. Each name is checked independently, so a screen may also give an empty follow event and a real unfollow event and get only the latter. The class comment says the event is recorded only when the category was not yet followed, which stops being the full story, so it has to describe both names.

A test should pin down four cases: followed and not followed, each with the short and the long constructor. The one that matters most is the short constructor with a followed category, which must record nothing. Beyond those, an empty unfollow name on a followed category should also stay silent, and with both names given a single tap should produce exactly one event.

@@ -2,7 +2,9 @@
  * Handles the follow button on a game category card. When the category's id is already in
  * followingIds, it shows a loading toast and stops. Otherwise it hands the moment, the card's
  * follow button, the game id, the simple-server flag and the current follow state to the feed
- * view. It then records the stats event, but only if the category was not yet followed.
+ * view. It then records at most one stats event: statsEvent if the category was not yet
+ * followed, unfollowStatsEvent if it was. An empty name means that kind of click is not
+ * recorded.
  */
 package app.feed.bind;
 
@@ -30,15 +32,30 @@
     public final GameCategory category;
     public final Moment moment;
     public final CommonFeed2_4 feedView;
+    // Recorded for a click on a category that is not yet followed.
     public final String statsEvent;
+    // Recorded for a click on a category that is already followed.
+    public final String unfollowStatsEvent;
 
+    /**
+     * Records follow clicks only: a click on an already followed category logs no event.
+     */
     public GameFollowListener(MomentFeedView feedActionHandler, GroupRoomManager followingIds, GameCategory category, Moment moment, CommonFeed2_4 feedView, String statsEvent) {
+        this(feedActionHandler, followingIds, category, moment, feedView, statsEvent, null);
+    }
+
+    /**
+     * @param statsEvent         event for a click on a category not yet followed, empty for none
+     * @param unfollowStatsEvent event for a click on an already followed category, empty for none
+     */
+    public GameFollowListener(MomentFeedView feedActionHandler, GroupRoomManager followingIds, GameCategory category, Moment moment, CommonFeed2_4 feedView, String statsEvent, String unfollowStatsEvent) {
         this.feedActionHandler = feedActionHandler;
         this.followingIds = followingIds;
         this.category = category;
         this.moment = moment;
         this.feedView = feedView;
         this.statsEvent = statsEvent;
+        this.unfollowStatsEvent = unfollowStatsEvent;
     }
 
     @Override
@@ -55,10 +72,15 @@
             boolean isFollowed = category.iIsFollowed != 0;
             CommonFollowButton button = feedView.getmViewFollowButton();
             feedActionHandler.bindFollowButton(moment, button, (int) category.iGameBelongId, category.iIsSimpleServer == 1, isFollowed);
-            // A click on an already followed category logs no event.
-            if (!TextUtils.isEmpty(statsEvent) && !isFollowed) {
-                StatsAgent.getInstance().onEvent(statsEvent);
-            }
+            recordClick(isFollowed);
+        }
+    }
+
+    // wasFollowed is the follow state from before the click, so it tells which way the click goes.
+    private void recordClick(boolean wasFollowed) {
+        String event = wasFollowed ? unfollowStatsEvent : statsEvent;
+        if (!TextUtils.isEmpty(event)) {
+            StatsAgent.getInstance().onEvent(event);
         }
     }
 }
